CheckoutStateMapper.toState returns null for every resource failure. A caller therefore cannot tell an unsupported payment method from a checkout with no id, or from a missing net price on the one method that charges it. These cases call for different messages: choosing another method helps with the first, but not with a checkout that has no id.

Let a caller of toState optionally be told which of these three caused the null, with a general reason for any other resource failure. Existing calls must compile unchanged and get the same results, and unexpected failures must still be thrown as they are now.

toState hands the effect to mapState and returns its result. When a ResourceException is caught, mapState completes the guard, passes the exception and the guard to ErrorMapper.map, ignores whatever that call returns, and evaluates to null. The comment there says so directly: callers see only null for any resource failure. The cause of the failure is known at that moment and is then lost.

At least three different inputs lead to that null. The unsupported method raises NotFoundError. A null checkout.id is raised through raiser.nonNullOrRaise. The branch that charges checkout.netPrice raises in the same way when that price is null. I take it that the raiser signals all three as a ResourceException, which is probably so given how the catch clauses are split. For a screen these are different situations, because only the first and the third can be solved by picking another payment method.

The obvious idea is to return the mapped error, but that changes the return type. CheckoutViewModel uses the result of CheckoutStateMapper.toState(intent) as the subject of a when, so a new result type would break it. An optional second parameter on toState avoids this. It is a function that receives the reason, its default does nothing, and the one-argument call keeps compiling and keeps getting an option or null.

I also considered passing the ResourceException itself to the callback. That would make callers depend on the guard package and on how raised errors are resolved, which is the work this mapper does for them. A small FailureReason enum nested in CheckoutStateMapper speaks in terms of the checkout instead. It has UNSUPPORTED_METHOD, MISSING_CHECKOUT_ID, MISSING_NET_PRICE and OTHER, and nesting it avoids a clash with a name elsewhere in the package.

The reason can be derived from the effect after the failure, so the branches need no bookkeeping. The order of the checks has to follow the order in which the branches raise. The unsupported branch never reads the id, so the method is checked first. The branch with the net price reads checkout.id before checkout.netPrice, so the id is checked second and the price third. This dependency is easy to break by reordering arguments, so I want a comment at those two branches that mentions it.

The net price check must also be tied to the method. The branch just above it uses checkout.discountedPrice, and a null net price does not matter there. If the check looked at netPrice alone, an unrelated resource failure for such a method could be reported as MISSING_NET_PRICE. With the method included in the condition, that failure becomes OTHER, which is vague but true.

Take an effect whose method is the one charged at net price, with a checkout id of 42 and a null netPrice. Today the id is read, the price raises, and toState returns null with no further information. With the new parameter, the callback receives MISSING_NET_PRICE once and toState still returns null. Now take an unsupported method on a checkout whose id is also null. Today that is the same bare null, whereas the callback now receives UNSUPPORTED_METHOD, because that is what was actually raised.

The callback belongs in the ResourceException clause, after barrier.complete() and after ErrorMapper.map, so the existing clean-up and error mapping are finished before any caller code runs. If the callback itself throws, its exception leaves mapState unwrapped, since a sibling catch does not cover code in another catch clause. I find that acceptable, because a fault in the caller's own function should reach the caller as it is. The Throwable clause stays as it is and does not call the callback, because there the wrapped exception already tells the caller that something went wrong.

Deriving the reason reads checkout.id again and, for one method, checkout.netPrice. The latter is an imported extension property and probably a plain computation, so a second read should be harmless, and it happens only after a failure when the earlier checks do not match. The comments need to follow as well: the file header should mention the callback, and the remark that callers see only null has to say that the return value is null while the reason goes to onFailure.

Tests should pin down each reason with its own effect, and each should also assert that the result is null. The case with an unsupported method and a null id is worth having, as is the net price method with both values null, which must give MISSING_CHECKOUT_ID. A successful mapping must never invoke the callback, and a failure that is not a ResourceException must still throw without invoking it. One call without the second argument keeps the existing form covered.

@@ -2,7 +2,9 @@
  * Turns a prepare-payment effect into the PaymentOption for its chosen payment method, or into
  * null when the mapping fails with a resource error. Each branch reads the checkout id through a
  * ConfiguredRaiser tied to one CallGuard. The guard is completed before the result leaves
- * mapState, and it is handed to ErrorMapper when a ResourceException is caught.
+ * mapState, and it is handed to ErrorMapper when a ResourceException is caught. A caller that
+ * needs to know why it got null can pass a callback to toState, which then receives a
+ * FailureReason.
  */
 package checkout2
 
@@ -20,11 +22,37 @@
 object CheckoutStateMapper {
 
     /**
+     * Tells a caller of toState why no option was produced.
+     */
+    enum class FailureReason {
+        /** The chosen payment method cannot be turned into an option. */
+        UNSUPPORTED_METHOD,
+
+        /** The checkout has no id. */
+        MISSING_CHECKOUT_ID,
+
+        /** The chosen payment method charges the net price and the checkout has none. */
+        MISSING_NET_PRICE,
+
+        /** Any other resource failure. */
+        OTHER
+    }
+
+    /**
      * Public entry point that only delegates to mapState.
+     *
+     * onFailure is called once, before null is returned, when the mapping fails with a resource
+     * error. It is not called on success or when an exception is thrown.
      */
-    fun toState(effect: PaymentEffect.PreparePayment): PaymentOption? = mapState(effect)
+    fun toState(
+        effect: PaymentEffect.PreparePayment,
+        onFailure: (FailureReason) -> Unit = {}
+    ): PaymentOption? = mapState(effect, onFailure)
 
-    private fun mapState(effect: PaymentEffect.PreparePayment): PaymentOption? {
+    private fun mapState(
+        effect: PaymentEffect.PreparePayment,
+        onFailure: (FailureReason) -> Unit
+    ): PaymentOption? {
         // The same guard is completed on every exit path and used to resolve raised errors
         val barrier = CallGuard(false)
 
@@ -79,13 +107,14 @@
                 )
 
                 // ZenveDex pays the net price, not the discounted price used by the other methods.
+                // The id is read before the price, and failureReason relies on that order.
                 PaymentMethod.ZenveDex -> PaymentOption.ZenveDexOption(
                     checkoutId = raiser.nonNullOrRaise(checkout.id).toInt(),
                     price = raiser.nonNullOrRaise(checkout.netPrice).toFloat()
                 )
 
                 // Unsupported methods yield no option and raise NotFoundError through the raiser
-                // instead.
+                // instead. The id is never read here, so failureReason checks the method first.
                 PaymentMethod.Unsupported -> {
                     raiser.run {
                         raiseError(NotFoundError)
@@ -99,9 +128,10 @@
         } catch (e: ResourceException) {
             barrier.complete()
 
-            // The completed guard is passed in, and the mapped error is not returned, so callers
-            // see only null for any resource failure.
+            // The completed guard is passed in, and the mapped error is not returned. The result
+            // is null for any resource failure, and only onFailure learns the reason.
             ErrorMapper.map(e, barrier)
+            onFailure(failureReason(effect))
             null
 
         } catch (e: Throwable) {
@@ -110,4 +140,22 @@
             throw ErrorWrapper.wrap(e)
         }
     }
+
+    /**
+     * Finds the input that made mapState fail with a resource error. The checks follow the order
+     * in which the branches of mapState raise.
+     */
+    private fun failureReason(effect: PaymentEffect.PreparePayment): FailureReason {
+        val method = effect.paymentMethod
+        val checkout = effect.checkout
+
+        return when {
+            method == PaymentMethod.Unsupported -> FailureReason.UNSUPPORTED_METHOD
+            checkout.id == null -> FailureReason.MISSING_CHECKOUT_ID
+            // The other methods never read the net price, so its absence is no reason for them.
+            method == PaymentMethod.ZenveDex && checkout.netPrice == null ->
+                FailureReason.MISSING_NET_PRICE
+            else -> FailureReason.OTHER
+        }
+    }
 }
